Decryption ignores where each character sits in the grid. GetRowColumn works out a row and column, but the caller never receives them, so PlayFairEncrypt and PlayFairDecrypt compare and look up with rows and columns stuck at 0. Decrypting "AB" therefore yields the same character twice. Each pair should use its characters' real positions. Because those positions now take effect, a character missing from the grid may raise an exception.

GetRowColumn computes myRow and myColumn from the character's offset in the grid and assigns them to its own parameters. In Java those parameters are copies of the caller's Integer references. Reassigning them inside the method changes nothing outside it, and Integer is immutable, so there is nothing to modify in place. Both PlayFairEncrypt and PlayFairDecrypt call it expecting charRow, charColumn, nextRow and nextColumn to be filled in. Those locals keep their initial 0. The check charColumn == nextColumn then always holds, every pair takes the same-column branch, and the row and opposite-corner rules never run.

Here is a concrete case with a grid built from an empty key, so code n sits at offset n. Decrypting "AB" today leaves every value at 0. The same-column branch moves charRow from 0 to 16, and SearchCypherGrid(16, 0) gives index 240. The output is the character with code 240, written twice. With real positions, 'A' at offset 65 gives column 1 and row 5, and 'B' at offset 66 gives column 2 and row 5. The same-row rule then swaps them, SearchCypherGrid(5, 2) and SearchCypherGrid(5, 1) give 66 and 65, and the output is "BA". Encryption of the same pair currently picks index 0 twice, because row 0 becomes 1 and column 0 stays 0.

To get the result back out, I keep the signature of GetRowColumn, since other code may call it with four arguments. At the end it stores the computed values in the instance fields myRow and myColumn. After each call, the two cipher methods copy those fields into their own locals. One alternative is to return a small array. Another is to take mutable holders instead of Integer. Both change the method's contract for every caller, while writing to the fields leaves existing calls compiling and behaving the same apart from the fix. Each caller copies the fields right after its own call, before the next GetRowColumn overwrites them. That keeps the first and second character of a pair apart.

The comparisons stay as Integer ==. The values now range from -1 to 16, all inside the small-value cache, so reference equality still matches numeric equality. A character not found in the grid now really carries column -1 and row 1 into the lookup, which can produce a negative index and a StringIndexOutOfBoundsException. Before, it was silently treated like any other character. That is the honest outcome, and the task mentions it. The debug prints in PlayFairDecrypt stay where they are. Encryption still depends on the cypherGrid field being set, which this work does not address.

A test should check two things. First, GetRowColumn on a grid where the character sits at offset 17 leaves row 2 and column 1 in the fields. Second, PlayFairDecrypt on "AB" with a grid string of codes 0 to 254 in order returns "BA". That grid can be passed in directly rather than read through GetCypherGridASCII, which needs the configuration file. A same-column pair such as offsets 17 and 33 should also be covered, to show the row shift now uses rows 2 and 3 rather than 0.

@@ -45,6 +45,12 @@
 			} else {
 				myRow = (gridOffset / 16) + 1;
 			}
+
+			// Java passes the Integer arguments by value, so the assignments above never reach
+			// the caller. The result is kept in the myRow and myColumn fields, which callers
+			// read right after each call.
+			this.myRow = myRow;
+			this.myColumn = myColumn;
 			
    }
    ////////////////////////////////////////////////////////////////////////////////////////
@@ -80,8 +86,12 @@
          else {
 
             GetRowColumn(clearText.substring(loopIndex,loopIndex+1), cypherGrid, charRow, charColumn);
+            charRow = myRow;
+            charColumn = myColumn;
 
             GetRowColumn(clearText.substring(loopIndex + 1,(loopIndex + 1) + 1), cypherGrid, nextRow, nextColumn);
+            nextRow = myRow;
+            nextColumn = myColumn;
 
 
            //CHECK COLUMN FIRST
@@ -145,10 +155,14 @@
 
             System.out.println("caca3");
             GetRowColumn(encryptText.substring(loopIndex,loopIndex+1), cypherGrid, charRow, charColumn);
+            charRow = myRow;
+            charColumn = myColumn;
 
             System.out.println("caca3.5" );
 
             GetRowColumn(encryptText.substring(loopIndex + 1,loopIndex + 1 + 1), cypherGrid, nextRow, nextColumn);
+            nextRow = myRow;
+            nextColumn = myColumn;
 
             System.out.println("caca4");
 
